When an extra key is set under a name that the request already declares, such as head, appVer or ClientCode, the JSON can carry that key twice with different values, and the receiver has to pick one. A key given through the setters or setAdditionalProperty should be written once, with the last call winning. A value of the declared type should be readable from the matching getter and no longer appear among the extra properties. Any other value should still be accepted and written as given, with the named getter then returning null. Unknown keys must behave as they do today.

All three classes in this request have the same weak spot. Each setAdditionalProperty puts whatever name it receives into the additionalProperties map without asking whether that name already belongs to a field. The named setters have the mirror-image gap: they assign the field and never look at the map. A declared name can therefore live in two places at once, and nothing reconciles them before writing.

That matters because Jackson writes both. Named fields go out under their @JsonProperty names, and the any-getter adds every map entry beside them, as the comment on the top-level getter says. Jackson does not compare the two sets by default, so a clash becomes a repeated key in one JSON object. Parsers differ on what they do with that: many keep the last value, some keep the first, some refuse the text. For a margin request, an ambiguous client code is a bad thing to send.

The smallest example is the body. Take new Body("X") followed by setAdditionalProperty("ClientCode", "Y"). Under the present lines the field stays "X", the map gains an entry for "Y", and the output is {"ClientCode":"X","ClientCode":"Y"}, while getClientCode still answers "X". With the new lines the call recognises the name, passes "Y" to setClientCode and skips the map, so the output is {"ClientCode":"Y"} and the getter agrees with it.

The rule I want is that a declared name sits either in its field or in the map, never in both, and that the most recent call decides which. Last call wins is already how the map treats a repeated name, and how a plain setter treats its field, so extending it across the two is the least surprising choice. Refusing a declared name with an exception would also prevent the duplicate, but it would break a caller who fills an otherwise unset field this way and gets a perfectly good single key today.

Value types need care, since setAdditionalProperty takes an Object while the fields are typed. When the value fits, meaning a Head for head, a Body for body, or a String for the rest, it goes through the named setter. When it does not fit, I clear the field and keep the value in the map. Converting a number with String.valueOf would be shorter, but it would turn 2 into "2" in the output, and that changes what the caller asked to send.

Consider new Head("a", "1", "k", "o", "r") and then setAdditionalProperty("appVer", 2). Today appVer is written first as "1" and again at the end as 2. Afterwards the field is null, so the NON_NULL rule leaves it out, and the map supplies the only appVer, giving {"appName":"a","key":"k","osName":"o","requestCode":"r","appVer":2}. The key lands after the named ones because it is an extra entry; order carries no meaning in a JSON object, but I note it in the comment above Head.

The same fallback serves the top level. Someone may hand over a plain Map under head instead of building a Head object. With no Head set, that works today and writes a single head key, and it has to go on working. The new code finds that the value is not a Head, sets the field to null, and stores the Map as before, so the output for that case is unchanged. If a real Head was set earlier, the Map now replaces it.

Null is the remaining odd value. It is not an instance of anything, so setAdditionalProperty("appVer", null) clears the field and stores null in the map, just as a null under any other extra name is stored. Calling setAppVer(null) is different: it clears the field and drops any extra entry of that name, so the key disappears from the output. Both follow from the latest call winning. I compare with the literal on the left, so a null name still reaches the map and does not fail in the comparison.

The named setters have to change as well, or the order of calls would matter. If setAdditionalProperty("appVer", 2) is followed by setAppVer("3"), a check in the first method alone leaves 2 in the map and "3" in the field, and the duplicate is back. So every named setter removes its own key from the map after assigning. This also lets setAdditionalProperty simply delegate: the setter clears a stale entry, and the method puts a new one only when the field could not take the value.

Another way would be to filter the map inside getAdditionalProperties at write time. I decide against it because that method doubles as the public accessor, and returning a filtered copy would quietly break anyone who adds entries to the returned map. The cost is that an entry put straight into that map under a declared name is still not reconciled. I say so in the comment on the top-level getter so nobody assumes more than the setters promise.

There is one visible shift for readers of the extras: a fitting value given under a declared name is now found through the named getter and not in the map. The program's own calls build Head and Body through their constructors and pass them to the two-argument constructor, so they do not go near this path and their JSON stays the same. When Jackson reads JSON it uses the named setters for declared keys, so the extra removal there finds nothing to remove in ordinary input.

Tests should pin the output text, not just the getters, since a parsed tree would hide a repeated key. I would cover each declared name with a fitting value, one String key with a number, head with a Map both with and without an earlier Head, and both call orders for appVer. An unknown key such as extra with 1 should still come out as "extra":1 and still be found in the map.

@@ -5,6 +5,8 @@
  * two-argument constructor or set them through the setters. Jackson writes head before body and
  * leaves out any field that is null, so an unset head or body is omitted entirely. Each of the
  * three classes keeps unknown keys in its own map and writes them back beside its named keys.
+ * A named key can also be given through setAdditionalProperty. The last call for a name wins,
+ * whichever setter it used, so the setters never leave the same key to be written twice.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.spanmargin.v1margincalculation;
 
@@ -41,7 +43,8 @@
     }
 
     // The any-getter writes each map entry as a top-level key beside head and body. For example,
-    // an entry from extra to 1 becomes "extra":1.
+    // an entry from extra to 1 becomes "extra":1. Entries put straight into the returned map are
+    // not matched against head and body; setAdditionalProperty does that.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -57,19 +60,33 @@
         return head;
     }
 
+    // A Head or Body given under its own name goes to the field. Any other value under those
+    // names clears the field and is kept in the map, so the key is still written only once.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        boolean inField = false;
+        if ("head".equals(name)) {
+            inField = value instanceof Head;
+            setHead(inField ? (Head) value : null);
+        } else if ("body".equals(name)) {
+            inField = value instanceof Body;
+            setBody(inField ? (Body) value : null);
+        }
+        if (!inField) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("body")
     public void setBody(Body body) {
         this.body = body;
+        this.additionalProperties.remove("body");
     }
 
     @JsonProperty("head")
     public void setHead(Head head) {
         this.head = head;
+        this.additionalProperties.remove("head");
     }
 
     // Stores the given parts as they are; a null head or body is left out when written.
@@ -80,7 +97,8 @@
     }
 
     // Written in the key order appName, appVer, key, osName, requestCode. For example, new
-    // Head("a", null, "k", "o", "r") omits appVer from the output because it is null.
+    // Head("a", null, "k", "o", "r") omits appVer from the output because it is null. A value
+    // kept in the map is written after the fields, even when it uses one of these names.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
         "appName",
@@ -141,34 +159,58 @@
             return requestCode;
         }
 
+        // A String given under a named key goes to that field. Any other value under such a name
+        // clears the field and is kept in the map as given, without conversion to a String.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            String text = value instanceof String ? (String) value : null;
+            boolean inField = text != null;
+            if ("appName".equals(name)) {
+                setAppName(text);
+            } else if ("appVer".equals(name)) {
+                setAppVer(text);
+            } else if ("key".equals(name)) {
+                setKey(text);
+            } else if ("osName".equals(name)) {
+                setOsName(text);
+            } else if ("requestCode".equals(name)) {
+                setRequestCode(text);
+            } else {
+                inField = false;
+            }
+            if (!inField) {
+                this.additionalProperties.put(name, value);
+            }
         }
 
         @JsonProperty("appName")
         public void setAppName(String appName) {
             this.appName = appName;
+            this.additionalProperties.remove("appName");
         }
 
         @JsonProperty("appVer")
         public void setAppVer(String appVer) {
             this.appVer = appVer;
+            this.additionalProperties.remove("appVer");
         }
 
         @JsonProperty("key")
         public void setKey(String key) {
             this.key = key;
+            this.additionalProperties.remove("key");
         }
 
         @JsonProperty("osName")
         public void setOsName(String osName) {
             this.osName = osName;
+            this.additionalProperties.remove("osName");
         }
 
         @JsonProperty("requestCode")
         public void setRequestCode(String requestCode) {
             this.requestCode = requestCode;
+            this.additionalProperties.remove("requestCode");
         }
 
         public Head(String appName, String appVer, String key, String osName, String requestCode) {
@@ -213,15 +255,24 @@
         }
 
         // Lets extra body keys be added beside ClientCode; a repeated name overwrites the earlier
-        // value.
+        // value. That holds for ClientCode too: a String goes to the field, and any other value
+        // clears the field and is kept in the map.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            boolean inField = false;
+            if ("ClientCode".equals(name)) {
+                inField = value instanceof String;
+                setClientCode(inField ? (String) value : null);
+            }
+            if (!inField) {
+                this.additionalProperties.put(name, value);
+            }
         }
 
         @JsonProperty("ClientCode")
         public void setClientCode(String clientCode) {
             this.clientCode = clientCode;
+            this.additionalProperties.remove("ClientCode");
         }
 
         public Body(String clientCode) {
